Removing several client goods entries today takes one POST to /businessman/deleteProductAlias per entry, so clearing a client's list costs a round trip per row. I want a single endpoint under /businessman that accepts a JSON array of delete requests and returns the matching responses in order. Existing endpoints, their paths and their bodies must keep working exactly as now.

The interface declares one POST mapping per operation, and each binds a single JSON object with @RequestBody. deleteProductAlias takes one DeleteProductAliasRequest and returns one DeleteProductAliasResponse, so a client that wants to drop ten aliases sends ten requests. Each of those requests repeats the x-access-token authorization and the HTTP overhead. The request and response types are already there. What is missing is a way to carry several of them in one body.

I'll add a default method, deleteProductAliasBatch, mapped to /businessman/deleteProductAliasBatch. It follows the same POST, JSON-produces and empty-consumes style as its siblings. It binds a List<DeleteProductAliasRequest>, calls deleteProductAlias for each element in order, and returns a List<DeleteProductAliasResponse>. A default method matters here. An abstract method would break every existing implementation of BusinessmanApi. A default method is picked up by Spring MVC as a handler, because mapping annotations on interface methods are already relied on. Building it on deleteProductAlias means the per-item rules live in one place, the implementer's existing method. I could also add batch versions of insert and update, but that would multiply the surface without need. Delete is the operation most often done in bulk, so I keep the addition to it.

On the Swagger side, the operation gets the same x-access-token authorization and ClientGoodsManagement tag. Both @ApiOperation and @ApiResponse get responseContainer = "List", so the docs show an array instead of a single object. The new method needs java.util.List and java.util.ArrayList imports. The file header also needs mending: it says "seven" endpoints and that each binds one JSON body. It becomes eight, and the header should note that the batch body is a JSON array.

Some edge cases follow from building on the single call. An empty array gives an empty list and no calls. A missing body is rejected by Spring because @RequestBody is required, as for the other endpoints. The batch is not atomic. If the third element throws, the first two stay deleted and the exception propagates, so the header comment on the method says so. The call goes through this, so any proxy-based advice on the implementer's deleteProductAlias is probably bypassed, for example transactions declared on the controller method. That still has to be checked against the real controller. A null array element reaches deleteProductAlias as null, something a client could not produce today; the implementation decides what that means. A test should pin down three things: two elements yield two calls and two responses in input order, an empty array yields an empty list, and the single-item endpoint still answers at its old path.

For example, posting [{...}, {...}] to /businessman/deleteProductAliasBatch today gets a 404, since no handler is mapped there. With the new method it calls deleteProductAlias twice and returns a JSON array of the two DeleteProductAliasResponse objects. A single object posted to /businessman/deleteProductAlias behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Contract for seven POST endpoints under /businessman that manage merchants, their client lists
+ * Contract for eight POST endpoints under /businessman that manage merchants, their client lists
  * and the product aliases that link a supplier's goods to a client's. Each method binds exactly
- * one JSON body with @RequestBody and returns one JSON response type. Spring MVC reads mapping
+ * one JSON body with @RequestBody (a JSON array for the batch delete) and returns one JSON
+ * response type. Spring MVC reads mapping
  * annotations declared on interface methods, so an implementing controller takes the paths, verbs
  * and media types from here without repeating them. The Swagger annotations only describe each
  * operation, its x-access-token authorization and its ClientGoodsManagement tag for the generated
@@ -36,6 +37,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The resource name is businessman, but every operation below is tagged ClientGoodsManagement, so
  * Swagger UI lists them under that tag.
@@ -49,6 +53,25 @@
 	@RequestMapping(value = "/businessman/deleteProductAlias", produces = { MediaType.APPLICATION_JSON_VALUE }, consumes = {}, method = RequestMethod.POST)
 	DeleteProductAliasResponse deleteProductAlias(
 			@ApiParam(value = "请求参数", required = true) @RequestBody DeleteProductAliasRequest deleteProductAliasRequest);
+
+	/**
+	 * Deletes several client goods entries in one call. Each element of the JSON array is handed
+	 * to deleteProductAlias in order, and the responses come back in the same order. The batch is
+	 * not atomic: if one element fails, the elements before it stay deleted.
+	 */
+	@ApiOperation(value = "批量删除客户商品列表", notes = "", response = DeleteProductAliasResponse.class, responseContainer = "List", authorizations = {
+			@Authorization(value = "x-access-token") }, tags = { "ClientGoodsManagement" })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "response", response = DeleteProductAliasResponse.class, responseContainer = "List") })
+	@RequestMapping(value = "/businessman/deleteProductAliasBatch", produces = { MediaType.APPLICATION_JSON_VALUE }, consumes = {}, method = RequestMethod.POST)
+	default List<DeleteProductAliasResponse> deleteProductAliasBatch(
+			@ApiParam(value = "请求参数", required = true) @RequestBody List<DeleteProductAliasRequest> deleteProductAliasRequests) {
+		List<DeleteProductAliasResponse> responses = new ArrayList<DeleteProductAliasResponse>(
+				deleteProductAliasRequests.size());
+		for (DeleteProductAliasRequest deleteProductAliasRequest : deleteProductAliasRequests) {
+			responses.add(deleteProductAlias(deleteProductAliasRequest));
+		}
+		return responses;
+	}
 
 	/**
 	 * Creates the goods relationship between a supplier and a client. The parameter name
